The Spigot start is only checked for answering /fc and reporting its platform in the debug line. Everything else the plug-in must do while starting is checked only on Paper: write config.yml, remove an orphaned body, and put an online player back at the saved home in the saved game mode. A Spigot regression in that recovery path would leave players stranded after a crash and no test would notice. I want the Spigot start covered as thoroughly as the Paper one. The restore should be checked with a different game mode than the Paper case uses.

The Paper test follows a fixed order. It builds a `StubServer` in `Mode.PAPER`, loads the plug-in, joins Alex and calls `prepareLeftovers`. That call writes a recovery.yml entry with Alex's home and mode and spawns a `Mannequin` tagged with a `body-owner` that has no camera. Only then does it enable the plug-in. After enabling, it asserts that config.yml exists, that the orphan is no longer valid, that Alex is at the saved location in CREATIVE, and that Alex got the "Returned to your saved body location" message.

The Spigot test takes a shortcut instead. It calls `startWithAlex(Mode.SPIGOT, QUICK)`, which probably loads, joins and enables in one go with a quick config. It then checks only that /fc says "FreeCam enabled" and that /fc debug ends with "ms; platform=Spigot". No recovery file is ever written under Spigot, no orphan is spawned, and nothing is restored. If the Spigot implementation skipped orphan cleanup or never read recovery.yml, every test in this class would still pass.

I don't want to change the existing Spigot test. It checks the quick-config path and the platform line, and that is still useful. Instead I'll add a separate test that repeats the Paper test's order under `Mode.SPIGOT`: construct the server directly, load from target/classes, join Alex, call `prepareLeftovers`, then `enablePlugin`. Building the server by hand matters here. `prepareLeftovers` needs Alex joined and the plug-in loaded but not yet enabled, since enabling is exactly what should consume the leftovers. `startWithAlex` probably enables straight away, so it can't be used for this.

The Paper test has three lines checking the restored location, game mode and message. The new test needs the same three checks, so I'll move them into a small helper, `assertRestored(Location, GameMode)`, and call it from both tests. The restore message becomes a constant so the wording lives in one place. The Paper assertions stay exactly as strict as before: the same `assertEquals` calls on `alex.getLocation()`, `alex.getGameMode()` and `last(alex)`, in the same order, against the same expected values.

The Spigot case uses ADVENTURE and a home at 20.5, 66, -7.5 rather than CREATIVE at 10.5, 70, 10.5. With the Paper values reused, an implementation that ignored the stored mode and always put players into CREATIVE, or restored to some fixed point, could still pass. Take Alex, who joins at spawn in the stub's default mode. Before enabling, his location is whatever `server.join` gives him. After enabling, the new test expects `new Location(world(), 20.5, 66, -7.5)` and `GameMode.ADVENTURE`. Only a restore that actually reads the recovery.yml entry can produce both.

The test also asserts `plugin.isEnabled()` right after enabling. The refusal test shows that a failed start leaves the plug-in disabled, and that the failure shows up as a SEVERE log line rather than a thrown exception. Without this check, a Spigot start that failed safely would show up only as a confusing mismatch on the location.

After the restore, Alex types /fc and must see "[FreeCam] Wait 30s before using /fc again.". As in the Paper test, no config was written before enabling, so the 30s comes from the plug-in's own default, and the restore starts that cooldown. I assume both implementations share that default and that the restore starts the cooldown on both platforms. That seems likely, since the test comment says the value comes from the plug-in rather than from a platform. If Spigot turned out to differ, this assertion is where it would show.

I'd also like to prove that the Spigot implementation did this work, not some shared code that happens to run on either platform. So Bob joins, uses /fc, then /fc debug, and one of his messages must end with "ms; platform=Spigot". The existing Spigot test already uses this exact sequence and suffix. I use Bob rather than Alex because Alex is on cooldown at that point, and a debug request from him might be answered by the cooldown message instead.

I'm deliberately leaving out the hook log lines that the Paper test checks for Geyser, Floodgate and SkinsRestorer. The new test installs no such plug-ins, and whether Spigot exposes the same adapters is a separate question from recovery. I also don't assert the boss bar title. Its wording has only been shown for Paper, and the Spigot implementation may present the timer differently.

The `prepareLeftovers` method stays unchanged. It spawns its orphan through `world().spawn` with a consumer that tags the body, and its precondition comment still holds because the new test joins Alex and loads the plug-in before calling it. The class comment already says the file covers the Paper and Spigot starts or refusing them, so it doesn't need to change. No existing check is removed or loosened. The only change to the Paper test is that three assertions now go through the helper.

@@ -20,6 +20,8 @@
 
 /** Jobs 1 to 3: Bootstrap starting the Paper or Spigot implementation, or refusing to. */
 class StartTest extends PluginTest {
+    private static final String RESTORED = "[FreeCam] Returned to your saved body location after reconnect/restart.";
+
     /** Saves a recovery.yml with Alex's home, as a camera left before a crash, and spawns an orphan body. */
     private Mannequin prepareLeftovers(Location homeLocation, String mode) throws Exception {
         // Needs alex joined and plugin loaded, as key and the NamespacedKey use them.
@@ -30,6 +32,13 @@
         // A body tagged with an owner that has no camera, which enabling must remove.
         return world().spawn(new Location(world(), 40, 64, 40), Mannequin.class, body -> body.getPersistentDataContainer()
                 .set(new NamespacedKey(plugin, "body-owner"), PersistentDataType.STRING, "gone"));
+    }
+
+    /** Checks Alex stands at the saved home, in the saved game mode, and was told why. */
+    private void assertRestored(Location homeLocation, GameMode mode) {
+        assertEquals(homeLocation, alex.getLocation());
+        assertEquals(mode, alex.getGameMode());
+        assertEquals(RESTORED, last(alex));
     }
 
     @Test
@@ -49,9 +58,7 @@
         assertTrue(server.logs().containsAll(List.of("[TCFreeCam] INFO: Local Geyser mannequin Bedrock skin adapter ready.",
                 "[TCFreeCam] INFO: Optional Floodgate skin hook enabled. Rejoin after plugin update to capture skins.",
                 "[TCFreeCam] INFO: Optional SkinsRestorer 15 skin hook enabled.")));
-        assertEquals(new Location(world(), 10.5, 70, 10.5), alex.getLocation());
-        assertEquals(GameMode.CREATIVE, alex.getGameMode());
-        assertEquals("[FreeCam] Returned to your saved body location after reconnect/restart.", last(alex));
+        assertRestored(new Location(world(), 10.5, 70, 10.5), GameMode.CREATIVE);
         alex.chat("/fc");
         // No config was written, so this 30s comes from the plug-in's own default and is started
         // by the restore.
@@ -75,6 +82,31 @@
     }
 
     @Test
+    void spigotStartWritesConfigRemovesOrphansAndRestoresOnlinePlayers() throws Exception {
+        // Same order as the Paper start: load, join, leave a camera behind, then enable.
+        server = new StubServer(Mode.SPIGOT, folder.toFile());
+        plugin = server.load(new File("target/classes"));
+        alex = server.join("Alex");
+        Mannequin orphan = prepareLeftovers(new Location(world(), 20.5, 66, -7.5), "ADVENTURE");
+
+        server.enablePlugin(plugin);
+
+        assertTrue(plugin.isEnabled());
+        assertTrue(folder.resolve("plugins/TCFreeCam/config.yml").toFile().isFile());
+        assertFalse(orphan.isValid());
+        // Another mode and place than the Paper case, so a fixed restore target cannot pass.
+        assertRestored(new Location(world(), 20.5, 66, -7.5), GameMode.ADVENTURE);
+        alex.chat("/fc");
+        // As on Paper, the restore starts the plug-in's default 30s cooldown.
+        assertEquals("[FreeCam] Wait 30s before using /fc again.", last(alex));
+        // The work above was done by the Spigot implementation, not the Paper one.
+        var bob = server.join("Bob");
+        bob.chat("/fc");
+        bob.chat("/fc debug");
+        assertTrue(bob.messages().stream().anyMatch(line -> line.endsWith("ms; platform=Spigot")));
+    }
+
+    @Test
     void refusesWithoutMannequinAndWhenTheImplementationThrows() throws Exception {
         startWithAlex(Mode.BEFORE_1_21_9, QUICK);
         assertTrue(server.logs().contains("[TCFreeCam] SEVERE: TCFreeCam needs Minecraft 1.21.9+ with mannequin support."));
